When a doctor's JSON carries is_active as true or false instead of 1 or 0, reading it fails with a JsonSyntaxException and the whole profile is lost over one flag. A boolean there should be accepted and come out as 1 or 0 in isActive. Numbers, nulls, values that make no sense as a number, and the JSON we write for this field should behave as they do today.

isActive is declared as Int? and carries nothing but a SerializedName, so Gson picks its stock integer adapter for it. That adapter asks the reader for an int, and the reader refuses when the next token is a JSON boolean. The refusal surfaces as a JsonSyntaxException from the whole parse, so the name, image and everything else in the same object go with it. A key called is_active is a yes/no question, and true or false is a natural way for a backend to answer it. I have no evidence that the server does this today; the weakness is that the model cannot survive it.

Changing the property to Boolean? would be the cleanest type, but it breaks any code that compares it with a number and would probably disturb how the field is parceled. Typing it as JsonElement, as bio is, would push the decision onto every consumer. Registering an adapter on a Gson builder would either affect every integer in the app or need a setup step in each place that builds a Gson. A JsonAdapter annotation on this one property keeps the rule beside the field it concerns and leaves the Kotlin type alone. Doctor objects are passed around widely, for instance into bindDoctor and the grid adapter's list, and none of that has to move.

The adapter peeks at the next token. For "is_active": true the present mapping throws; with the adapter isActive becomes 1, and false becomes 0. For "is_active": 1 both give 1. A quoted "1" also still gives 1, because nextInt coerces numeric strings just as it does under the stock adapter. I am not extending this to the quoted words "true" and "false": those are strings, they fail now, and guessing at them goes beyond what is wanted.

Two details need care to avoid changing other outcomes. nextInt raises NumberFormatException for input such as 1.5 or an empty string, and Gson does not turn that into its own exception by itself, so the adapter wraps it in JsonSyntaxException; callers that catch the Gson type keep working. Null needs no branch, because JsonAdapter wraps the adapter as null-safe by default, so a JSON null remains a null isActive. On output the adapter writes the integer, so a profile read from true is serialized with 1 rather than a boolean.

A test should parse small objects with is_active set to true, false, 1, 0, "1" and null and check 1, 0, 1, 0, 1 and null, then check that 1.5 and an empty string still raise JsonSyntaxException. Serializing a doctor whose isActive is 1 should give the number 1. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that the keep rules cover classes named in JsonAdapter.

@@ -13,7 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @SuppressLint("ParcelCreator")
 data class Doctor(
@@ -39,6 +45,7 @@
     @SerializedName("image")
     var image: String?,
 
+    @JsonAdapter(ActiveFlagAdapter::class)
     @SerializedName("is_active")
     var isActive: Int?,
 
@@ -71,6 +78,29 @@
     @SerializedName("title")
     var title: Title?
 ) : Parcelable {
+
+    /**
+     * Reads is_active as a number or as a JSON boolean, so true gives 1 and false gives 0. It is
+     * always written back as a number. JsonAdapter handles null before this adapter is called.
+     */
+    class ActiveFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            // Gson's own Int adapter reports bad numbers as JsonSyntaxException, so do the same.
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Package sits nested inside Doctor and is parceled as one block of Doctor's stream, after its
